The login start screen always makes the user pick a login method by hand, even when the page that opened it already knows which one is wanted. A prompt offering QQ login, for example, still lands on the general screen and costs another tap. Let callers pass an optional `login_channel` argument, with the value `qq` or `account`, so the matching login page opens by itself. It should open only once per screen, also after the screen is rebuilt, and backing out should leave the normal screen usable. Without the argument nothing changes.

Today the two login pages this screen starts for a result, QQ and account login, can only be reached through `onClick`. The code that builds the QQ intent and the code that calls `IntentUtils.startLoginActivityForResult` both sit inside switch cases keyed by view ids. Nothing else in those cases depends on the tapped view, so the restriction comes from where the code stands and not from what it needs.

The screen already takes options from its arguments. `onCreate` reads `for_finish` with a default of false, so a caller that says nothing gets the ordinary behaviour. A preferred login channel belongs in the same place: it is a fact about why the screen was opened, known before any view exists, and it has an obvious neutral value when absent. I read it right next to `forFinish`.

I choose a string argument with two accepted values, `qq` and `account`, and give both the key and the values public constants so that callers need not repeat literals. Two booleans would also work, but they would allow both to be true and then need a rule for which wins. Passing the request codes 105 and 106 would expose numbers that exist only to tell results apart in `onActivityResult`.

Weibo and Weixin stay reachable by button only. Their outcome goes to `authListener`, while QQ and account login are activities started for a result. Those are two different flows with different ways of coming back, and the need here is to skip a tap before a page that returns to this screen. A value such as `weibo` is therefore treated like any unknown value: the general screen appears and nothing opens on top of it.

To open a page from two places I move the bodies of the two click cases into `startQQLogin` and `startAccountLogin`. The buttons call these, and so does the automatic path. The request codes, the forwarded `mReferer` and the `overridePendingTransition` calls stay as they are, so a tap behaves as before. The alternative, calling `performClick` on a button, would tie the option to layout details and to the buttons being present.

The moment of opening needs some care. Calling the helper directly inside `onViewCreated` is tempting, but the QQ path uses `mBaseActivity`, and the base class probably fills that somewhere in the lifecycle; I would rather not depend on it being ready this early. The fragment already has `mHandler` and a message for going to the main page, so I add a second message, 101, beside the existing 100. It is handled once the current lifecycle work on the main thread has returned.

The existing jump to the main page must keep priority. `onViewCreated` sends `MSG_WHAT_GO_MAIN` with a delay of 200 ms when the user is logged in and `mStartApp` is true. If the direct login were queued as well, a login page would open and the main page would start over it a moment later. Making the new check the else branch of that condition means that only one of the two messages is ever sent from there.

A logged-in user who arrives from somewhere other than the splash page does not match that first condition. With `login_channel` set to `qq`, the QQ page then opens even though an account exists. I think that is right: the caller has asked for a particular login explicitly, and the present code shows the login screen in this case instead of turning the user away. The option only saves the tap and makes no new decision about who may log in.

Opening once is the part that is easy to get wrong. Arguments survive when the system rebuilds the activity, so a check on the argument alone would queue the login again in the new instance. If that rebuild happens while the QQ page is on top, the user could finish there, have the result delivered, and still see the QQ page open a second time. I therefore keep a flag, `mDirectLoginOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Testing only whether `savedInstanceState` is null would be shorter, but it answers a slightly different question. A fragment whose view is destroyed and created again, as with a back stack, can reach `onViewCreated` with a null bundle while its fields are intact. The field covers that case, and the saved value covers a fresh instance. I set the flag when the message is handled and not when it is queued, so a login that never got to open is not counted as opened.

That choice also settles what happens when the view goes away with the message still waiting. `onDestroyView` drops message 101, so no login page appears for a screen that has lost its view. Because the flag is still false at that point, the next view queues the login again. The handler case also clears other queued copies before opening, in the same manner as the main page message does, so two quick view creations cannot open two pages.

With concrete inputs: take a logged-out user and arguments holding `login_channel` = `qq`. Under the present lines `onCreate` never looks at that key, the general screen shows, and the QQ activity starts with request code 106 only after a tap. Under the new lines `onViewCreated` sends message 101, the flag becomes true, and the same activity starts with the same code 106. With `account` the account login starts with `RESULT_CODE_LOGIN_FROM_USER`, which is 105. With no key, `getString` gives null, neither comparison matches, and no message is sent.

Backing out of the opened page needs no extra code. The start screen is still underneath with its listeners attached, and since the flag is true nothing opens again, so the user can choose another method. Finishing the screen on cancel would be a different wish, and it would take the other methods away from someone who merely changed their mind. `PageNameMap` registers this class under `page_login`, and neither the class name nor that page name is touched. Whether any caller already sends a key called `login_channel` for another purpose still has to be checked, though it is probably unused.

A test should pin the cases that differ. With `qq` and with `account`, exactly one activity is started, with code 106 and 105 respectively. With no value or with `weibo`, none is started. After a rebuild from saved state where the flag is true, none is started, while a view destroyed before the message runs still leads to one start for the next view. A logged-in user coming from the splash page goes to the main page only. Finally, both buttons still start the same pages with the same codes.

@@ -90,6 +90,16 @@
      */
     protected final Handler mHandler = new WeakHandler(Looper.getMainLooper(),this);
     protected static final int MSG_WHAT_GO_MAIN = 100;
+    protected static final int MSG_WHAT_DIRECT_LOGIN = 101;
+    /**
+     * Optional string argument naming the login page to open by itself when this screen is first
+     * shown. Accepted values are LOGIN_CHANNEL_QQ and LOGIN_CHANNEL_ACCOUNT; anything else leaves
+     * the choice to the user.
+     */
+    public static final String ARG_LOGIN_CHANNEL = "login_channel";
+    public static final String LOGIN_CHANNEL_QQ = "qq";
+    public static final String LOGIN_CHANNEL_ACCOUNT = "account";
+    private static final String STATE_DIRECT_LOGIN_OPENED = "direct_login_opened";
     /**
      * These codes are passed as request codes to startActivityForResult: 105 for account login,
      * 106 for QQ, 107 for phone binding; onActivityResult branches on them.
@@ -114,6 +124,10 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
+            case MSG_WHAT_DIRECT_LOGIN:
+                mHandler.removeMessages(MSG_WHAT_DIRECT_LOGIN);
+                openDirectLogin();
+                break;
             case MSG_WHAT_GO_MAIN:
                 // Dropping any other queued go-main message means that a delayed one from
                 // onViewCreated and an immediate one from a login start MainActivity only once.
@@ -158,6 +172,11 @@
         // When true, a successful login just finishes the host activity and posts a non-sticky
         // LoginSuccessEvent instead of routing onward.
         forFinish = getArguments().getBoolean("for_finish", false);
+        mLoginChannel = getArguments().getString(ARG_LOGIN_CHANNEL);
+        // The arguments survive a rebuild of the screen, so the saved flag keeps the requested
+        // login page from opening a second time.
+        mDirectLoginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECT_LOGIN_OPENED, false);
         LogFacade.intoLoginPage(isVisitor,getPageName());
     }
 
@@ -178,6 +197,10 @@
         mLoginLayout.setVisibility(View.VISIBLE);
         if (AccountManager.instance().isLogin() && mStartApp) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_GO_MAIN, 200);
+        } else if (shouldOpenDirectLogin()) {
+            // Sent as a message so that the login page opens after the current lifecycle callbacks
+            // have finished.
+            mHandler.sendEmptyMessage(MSG_WHAT_DIRECT_LOGIN);
         }
         firstLoad();
     }
@@ -255,21 +278,10 @@
                 startMainActivity();
                 break;
             case R.id.tv_qq_login:
-                Intent intent;
-                // The referer is forwarded to the QQ login activity; its result comes back to
-                // onActivityResult under request code 106.
-                intent = new Intent(mBaseActivity, LoginQQActivity.class);
-                Bundle args = new Bundle();
-                args.putString("referer", mReferer);
-                intent.putExtras(args);
-                startActivityForResult(intent, RESULT_CODE_LOGIN_FROM_QQ);
-                getActivity().overridePendingTransition(getCompatInAnimResId(false),
-                        R.anim.out_from_stop);
+                startQQLogin();
                 break;
             case R.id.login_tc:
-                IntentUtils.startLoginActivityForResult(getActivity(), this, RESULT_CODE_LOGIN_FROM_USER, mReferer);
-                getActivity().overridePendingTransition(getCompatInAnimResId(false),
-                        R.anim.out_from_stop);
+                startAccountLogin();
                 break;
             case R.id.login_weibo:
                 // Weibo and Weixin results go to authListener, which turns the returned map into
@@ -290,6 +302,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The referer is forwarded to the QQ login activity; its result comes back to
+     * onActivityResult under request code 106.
+     */
+    private void startQQLogin() {
+        Intent intent = new Intent(mBaseActivity, LoginQQActivity.class);
+        Bundle args = new Bundle();
+        args.putString("referer", mReferer);
+        intent.putExtras(args);
+        startActivityForResult(intent, RESULT_CODE_LOGIN_FROM_QQ);
+        getActivity().overridePendingTransition(getCompatInAnimResId(false),
+                R.anim.out_from_stop);
+    }
+
+    private void startAccountLogin() {
+        IntentUtils.startLoginActivityForResult(getActivity(), this, RESULT_CODE_LOGIN_FROM_USER, mReferer);
+        getActivity().overridePendingTransition(getCompatInAnimResId(false),
+                R.anim.out_from_stop);
+    }
+
+    private String mLoginChannel;
+    /**
+     * True once the login page named by the arguments has been opened; kept in the saved state.
+     */
+    private boolean mDirectLoginOpened = false;
+
+    private boolean shouldOpenDirectLogin() {
+        return !mDirectLoginOpened
+                && (TextUtils.equals(mLoginChannel, LOGIN_CHANNEL_QQ)
+                || TextUtils.equals(mLoginChannel, LOGIN_CHANNEL_ACCOUNT));
+    }
+
+    private void openDirectLogin() {
+        // Marked here and not when the message is queued, so a login dropped with its view can
+        // still open for the next one.
+        mDirectLoginOpened = true;
+        if (TextUtils.equals(mLoginChannel, LOGIN_CHANNEL_QQ)) {
+            startQQLogin();
+        } else {
+            startAccountLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LOGIN_OPENED, mDirectLoginOpened);
     }
 
     private void showRedPacketTip() {
@@ -579,6 +640,8 @@
     public void onDestroyView() {
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A direct login that is still queued is dropped with the view.
+        mHandler.removeMessages(MSG_WHAT_DIRECT_LOGIN);
 
         super.onDestroyView();
     }
